With skipOutputParamWithInitialValue turned on, a parameter that only spells out its type's default, such as DEFINE OUTPUT PARAMETER piCount AS INTEGER INITIAL 0 or a LOGICAL with INITIAL NO, can be treated as having a real initial value and silently dropped from the report. Numeric and logical initial values are recognised as defaults only when they are one exact shared object. Any other form of zero or false counts as non-default. Such parameters should still be reported. Parameters with a genuinely non-default numeric or logical value should stay skipped.

The rule reports parameters with no reads and no writes. The skipOutputParamWithInitialValue property lets a user keep quiet about parameters that were given a meaningful starting value. The decision sits in hasInitialValue. For a DEFINE PARAMETER statement with a non-null initial value it branches on the data type. CHARACTER is compared with equals against the empty string. LOGICAL is compared with != against Boolean.FALSE. INTEGER, DECIMAL and INT64 are compared with != against Variable.CONSTANT_ZERO. The three date types are compared with != against Variable.CONSTANT_NULL.

The weak spot is the reference comparison for the numeric and logical types, and the comment above the method admits it: a value counts as default only when it is that exact object. An initial value of zero or false that reaches the Variable in any other form is therefore treated as non-default. That form might be a freshly built number, a BigDecimal with a scale, or the literal text of the source. hasInitialValue then returns true, and with the property set the unused parameter is skipped. The property exists to spare parameters whose initial value carries meaning. Writing INITIAL 0 or INITIAL NO carries none, because it is exactly what the parameter would hold anyway. So these are false negatives that the property was never meant to cause.

Take DEFINE OUTPUT PARAMETER pdTotal AS DECIMAL INITIAL 0.00 with the property on. Suppose the parser probably keeps that value as something other than the shared constant, such as a BigDecimal of 0.00 or the string "0.00". Today the value != Variable.CONSTANT_ZERO test is true, hasInitialValue returns true, and no issue is raised. With value-based comparison the value is recognised as zero, hasInitialValue returns false, and the rule reports "Unused parameter pdTotal" like any other unused parameter. The same statement with INITIAL 5 still gives a non-zero value, hasInitialValue still returns true, and the parameter stays skipped.

For logicals, consider DEFINE OUTPUT PARAMETER plDone AS LOGICAL INITIAL NO. If the value arrives as Boolean.FALSE, nothing changes. If it arrives as the text "no" or "false", or as a Boolean that is not the cached instance, the present code calls it non-default and skips the parameter. The new check treats all of those as false. The parameter is then reported, while INITIAL YES stays skipped.

I want the comparison to tolerate the plausible forms rather than bet on one. I do not want to depend on exactly how the tree parser fills in initial values. So I am adding two small private helpers beside hasInitialValue, isZero and isFalse, in the same four-space style that hasInitialValue uses. isZero first keeps the existing identity test against Variable.CONSTANT_ZERO, so whatever that constant is, it still counts. After that, a BigDecimal counts as zero when its signum is 0, which handles 0.00 and negative zero regardless of scale. Any other Number counts when its doubleValue is 0. A String is trimmed and parsed as a BigDecimal and counts when the result's signum is 0. A NumberFormatException from the parse means the text is not a number at all, and that is not zero. isFalse uses Boolean.FALSE.equals, which covers the cached instance and any other Boolean false. It also accepts the text "no" or "false", ignoring case and surrounding blanks, since those are the ABL spellings of false.

I considered a different approach: call equals on the shared constants, such as Variable.CONSTANT_ZERO.equals(value). It only helps if the constant happens to be the same class as the value, and it says nothing about a zero held in a different numeric type. It would also start depending on the constant being non-null. Keeping the identity test as the first step and adding explicit value checks after it is both safer and more complete. I also considered converting every Number through doubleValue only. That works for zero in practice, but BigDecimal.signum is exact and cheap, so BigDecimal gets its own branch.

The date branch keeps its identity test against Variable.CONSTANT_NULL. The defaults there are sentinel-style values, and I have no grounded alternative representation to accept, so widening it would be guesswork. The comment on hasInitialValue has to change. It currently says numeric, logical and date types are all compared by identity. After this change only dates are compared that way, so I rewrite it to say that numeric and logical values are compared by value and dates still by the shared constant. The CHARACTER branch and the trailing return false for unlisted types stay as they are.

There are a few edge cases to think through. A numeric initial value that is non-numeric text falls through to false in isZero, so hasInitialValue returns true and the parameter is skipped, exactly as today. A NaN double is not equal to 0, so it is not treated as the default; that also matches today's behaviour. Text such as " 0 " is trimmed before parsing, so stray whitespace does not defeat the check. The null case never reaches the helpers, because hasInitialValue already returns false for a null initial value before branching. Both helpers can therefore assume a non-null argument, and instanceof is false for null anyway.

The change is visible to callers only when the property is set. Some parameters that were silently skipped, those with an explicit default numeric or logical initial value, are now reported. When the property is false, execute never calls hasInitialValue, so reports are unchanged. That covers the default configuration used by the existing rules test expecting "Quote.cls:5:Unused parameter pcWhere". The main-procedure branch and the routine-parameter branch both go through hasInitialValue, so both benefit without further changes. The message text, the reporting node and the varusage directive handling are untouched.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import next to the existing java imports. Nothing public changes. The rule property keeps its name, description and default, and the helpers are private static.

A test should set skipOutputParamWithInitialValue to true and cover both sides for both type families. An unused OUTPUT INTEGER parameter with INITIAL 0 and an unused DECIMAL one with INITIAL 0.00 must be reported, while one with INITIAL 5 must not. An unused LOGICAL parameter with INITIAL NO must be reported, while one with INITIAL YES must not. The same sources run with the property false should report all of them, to confirm the default path is unchanged.

@@ -15,6 +15,7 @@
 import eu.dalderix.pct.elements.ITypeInfo;
 import eu.dalderix.pct.elements.PrimitiveDataType;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Collection;
 
@@ -48,9 +49,10 @@
     
     // Returns true only for a DEFINE PARAMETER statement whose variable carries a non-default
     // initial value. Every other statement returns false, so with the property set, such
-    // parameters are still reported. Numeric, logical and date types are compared by identity
-    // against the shared constants, so a value counts as default only when it is that exact
-    // object.
+    // parameters are still reported. Numeric and logical types are compared by value, so an
+    // explicit INITIAL 0 or INITIAL NO counts as the default whatever object holds it. Date types
+    // are still compared by identity against the shared constant, so a date value counts as
+    // default only when it is that exact object.
     private static boolean hasInitialValue(Variable v, JPNode node) {
         if ((node.getNodeType() == ABLNodeType.DEFINE) &&
                 (node.asIStatement().getNodeType2() == ABLNodeType.PARAMETER)) {
@@ -64,13 +66,16 @@
                 return !"".equals(v.getInitialValue());
             }
             
+            // A logical is at its default when its value is false, in any form the parser may
+            // keep it in.
             if (v.getDataType() == DataType.LOGICAL) {
-                return v.getInitialValue() != Boolean.FALSE;
-            }
-            
+                return !isFalse(v.getInitialValue());
+            }
+            
+            // A number is at its default when its value is zero, whatever numeric form holds it.
             if ((v.getDataType() == DataType.INTEGER) || (v.getDataType() == DataType.DECIMAL) ||
                     (v.getDataType() == DataType.INT64)) {
-                return v.getInitialValue() != Variable.CONSTANT_ZERO;
+                return !isZero(v.getInitialValue());
             }
             
             if ((v.getDataType() == DataType.DATE) || (v.getDataType() == DataType.DATETIME) ||
@@ -86,6 +91,42 @@
     }
     
 	
+    // Numeric default check. The shared zero constant counts, and so does any other form of zero:
+    // a Number whose value is zero, or the text of a numeric literal such as "0" or "0.00". Text
+    // that is not a number is not zero, so it keeps counting as an initial value.
+    private static boolean isZero(Object value) {
+        if (value == Variable.CONSTANT_ZERO) {
+            return true;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0d;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).signum() == 0;
+            } catch (NumberFormatException caught) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    // Logical default check. Any Boolean false counts, and so does the text of the ABL literals
+    // NO and FALSE, ignoring case and surrounding blanks.
+    private static boolean isFalse(Object value) {
+        if (Boolean.FALSE.equals(value)) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "no".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+    
 	// Searches the interface's own methods first, then recurses into each parent interface
 	// resolved through the session. An interface the session cannot resolve yields null and
 	// therefore false.
